Circles in the collision helper can only be tested against a rectangle. Against another circle there is a full response: a distance, an angle, a touching position and a corrected speed. Against a rectangle there is just a yes/no answer. That leaves anything that should bounce off a rectangular wall or block to work out the push-out and bounce itself.

Wanted: the same kind of response for a circle against a rectangle. That means the distance from the centre to the rectangle, the centre position where the circle just touches it from outside, and a speed turned away from it. The existing results must stay unchanged.

Three kinds of shape pair appear in this class, and the helper treats the circle and rectangle pairs unequally. For two circles there is Check_IsCollide(CA_C, CA_C) for the overlap, Get_Distance(CA_C, CA_C) for the centre distance, and GetDegree for the direction of c1 relative to c2. After those come GetReboundPos, which places c1 at distance r1+r2 from c2, and GetReboundSpeed, which forces the signs of a speed so it points from c2 toward c1. For a circle and a RectF there is only Check_IsCollide(CA_C, RectF), which says whether they touch and nothing more. Callers use the boolean tests today, for the claw against mine units and for bullets. Once something circular has to bounce off a rectangle, each caller would have to rebuild the nearest-point geometry, the push-out and the bounce on its own. That gap is what I want to close inside the class whose job this already is.

The rectangle test already contains half of the geometry. It computes disL, disT, disR and disB as how far the centre lies outside each edge, clamped at 0. It then compares the squared sum against mR*mR. That sum is the squared distance from the centre to the nearest point of the rectangle, because at most one of disL/disR and one of disT/disB can be non-zero. So the nearest point is simply the centre clamped into the rectangle: x clamped between left and right, y between top and bottom. I put that into a small private helper, Get_NearestPoint, built from Math.max and Math.min. Everything new builds on it.

The first new piece is Get_Distance(CA_C, RectF). It returns the distance from the centre to that nearest point, and 0 when the centre is inside. This matches the existing Get_Distance overloads, which also measure from the centre and do not subtract the radius. It also agrees with the overlap test: for a non-negative radius, Check_IsCollide(c, rectF) is true exactly when this distance is at most mR. I add a one-line comment in the overlap test saying so, because that relationship is what a test should pin down. For a rectangle (0,0,10,10) and a centre at (13,14), the existing test gets 3*3 + 4*4 = 25, which is not greater than 25 for r = 5, so it reports a collision. The new distance for the same input is 5.

The second piece is GetReboundPos(CA_C, RectF). Its meaning mirrors the circle version, which places c1 exactly r1+r2 from c2's centre whether or not they overlap, except when the centres coincide. The rectangle version likewise always returns the centre position where the circle just touches the rectangle from outside. When the centre is outside, I take the offset from the nearest point to the centre. I normalise it and place the centre at nearest point plus offset times mR. Near a corner this pushes diagonally away from the corner, and beside an edge it pushes straight out. In the example above the offset is (3,4) with length 5. The result is (10 + 3/5*5, 10 + 4/5*5) = (13,14), the centre itself, because that circle already just touches. With r = 10 instead, the result is (16,18).

The inside case needs its own rule, because the offset is zero there and has no direction. I handle it by finding the edge closest to the centre and moving the centre just beyond that edge. On the left it goes to left - mR, on the right to right + mR, on top to top - mR and on the bottom to bottom + mR. The other coordinate stays unchanged. Screen coordinates grow downward, which is why "top" means moving to a smaller y. For a centre at (2,6) with r = 3 in the same rectangle, the distances to the edges are 2, 8, 6 and 4, so the left edge wins and the position is (-3,6). A centre exactly on an edge, such as (10,5), clamps to itself. It therefore takes the inside branch, with the right edge at distance 0, and lands at (10 + r, 5), which is what I want. This choice goes into a second private helper, Get_NearestEdge, together with four private edge constants. I use constants rather than bare numbers because the result feeds switch statements in two places.

Ties between edges go to the earlier edge in the order left, right, top, bottom, since each comparison is strict. A centre sitting exactly on the corner (10,10) has disR and disB both 0. Right comes first, so the circle leaves sideways. The choice is arbitrary but deterministic, and a test should fix it so it does not drift later.

The third piece is GetReboundSpeed(float, float, CA_C, RectF). The circle version starts from absolute values and sets both signs per quadrant, so it always rewrites both components. That suits a circle, which has no flat face. A rectangle does. A bullet grazing a wall should keep its sliding component and only lose the part that drives into the wall. So the rectangle version starts from the speed as given. For each axis on which the centre lies beyond an edge, it forces that component to point away: negative when the centre is left of or above the rectangle, positive when it is right of or below it. When the centre is inside or on an edge, it uses the same closest edge as GetReboundPos and flips only that axis. For the (13,14) example, a speed of (-2,-3) becomes (2,3), since the centre is beyond both the right and bottom edges. For the inside example at (2,6), a speed of (4,1) becomes (-4,1). A speed already moving away, such as (-4,1) there, comes out unchanged.

I also considered another route. I could express the rectangle through GetDegree and feed that angle into the existing four-case pattern. I am not doing that. GetDegree and the circle GetReboundPos work centre to centre and take a second CA_C. The rectangle has no centre that matters for contact; what matters is the nearest point. I also do not know how a CA_C is constructed, so building a temporary circle for the nearest point is not an option I want to depend on. Working directly from the nearest point keeps the new code short and removes the quadrant case analysis. It also covers the centre-inside situation, which an angle cannot describe.

The new methods are overloads that differ in parameter types from the existing ones. Get_Distance(CA_C, RectF) sits beside Get_Distance(CA_C, float, float) and Get_Distance(CA_C, CA_C). GetReboundPos(CA_C, RectF) sits beside GetReboundPos(float, CA_C, CA_C), and GetReboundSpeed gains a four-argument version with a RectF last. No existing call can resolve to a new overload, so the claw and bullet checks keep compiling and returning what they return now. PointF and RectF are already imported, so nothing new comes in from outside the file.

Some edge cases need care. A zero radius puts an outside circle exactly on the nearest point and an inside one exactly on the chosen edge, which is consistent. The helpers assume the usual sorted RectF with left <= right and top <= bottom. For an inverted rectangle the clamp degenerates, but the existing overlap test relies on the same ordering through its max-with-zero distances, so I do not add separate handling. The outside branch divides by the offset length only when that length is greater than 0, so there is no division by zero. The inside branch never divides at all.

The header comment at the top of the class describes the circle-circle response in detail. Once these methods exist it would leave the rectangle response unmentioned. I extend it with a few sentences saying what the rectangle distance, position and speed mean. None of the existing comments becomes false, because the circle methods and the overlap test keep their bodies.

Tests should check several things. The rectangle distance should agree with the boolean test at the boundary: r = 5 collides and r = 4.9 does not for the (13,14) case, with the distance at 5. The outside, inside, on-edge and corner cases of GetReboundPos should give the positions worked out above. GetReboundSpeed should keep the sliding component when the centre lies beside a single edge: a centre at (5,-2) above the rectangle turns a speed of (3,4) into (3,-4). It should flip both components beyond a corner.

@@ -4,7 +4,10 @@
  * to 360 using four exclusive quadrant cases. GetReboundPos and GetReboundSpeed reuse the same
  * case conditions: GetReboundPos subtracts the offsets GetDegree added, so it takes GetDegree's
  * angle for the same pair and places a point where c1 would just touch c2. GetReboundSpeed sets
- * the signs of a speed per case.
+ * the signs of a speed per case. Circles against rectangles (RectF) get a response as well:
+ * Get_Distance measures from the centre to the nearest rectangle point, GetReboundPos places the
+ * circle just touching the rectangle from outside, and GetReboundSpeed turns a speed away from it
+ * on the axes where the circle meets the rectangle.
  */
 package Miner.GameEngine.Collide;
 
@@ -15,6 +18,12 @@
  * Í¼ÐÎÅö×²¹¤¾ß
  */
 public class Collide {
+
+    //edges of a rectangle, used when a circle centre lies inside or on it
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public Collide(){
 
@@ -79,8 +88,41 @@
             isNotCollide = false;
         }
 
-        // The flag records non-collision, so the result is its negation.
+        // The flag records non-collision, so the result is its negation. For r >= 0 this matches
+        // Get_Distance(c, rectF) <= r, which measures the same distance without squaring.
         return  !isNotCollide;
+    }
+
+    //nearest point of the rectangle to the circle centre, the centre itself when it lies inside
+    private static PointF Get_NearestPoint(CA_C c, RectF rectF){
+        PointF mPointF = new PointF(0.0f,0.0f);
+        mPointF.x = Math.max(rectF.left, Math.min(c.mCenterX, rectF.right));
+        mPointF.y = Math.max(rectF.top, Math.min(c.mCenterY, rectF.bottom));
+        return mPointF;
+    }
+
+    //edge closest to a centre that lies inside the rectangle or on its border
+    //ties go to the earlier edge in the order left, right, top, bottom
+    private static int Get_NearestEdge(CA_C c, RectF rectF){
+        float disL = c.mCenterX - rectF.left;
+        float disR = rectF.right - c.mCenterX;
+        float disT = c.mCenterY - rectF.top;
+        float disB = rectF.bottom - c.mCenterY;
+
+        int edge = EDGE_LEFT;
+        float min = disL;
+        if(disR < min){
+            min = disR;
+            edge = EDGE_RIGHT;
+        }
+        if(disT < min){
+            min = disT;
+            edge = EDGE_TOP;
+        }
+        if(disB < min){
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
     }
     //Ô²ºÍÔ²
     public static boolean Check_IsCollide(CA_C c1,CA_C c2){
@@ -115,6 +157,16 @@
         double disCenter = 0.0d;
         float disx = Math.abs(c2.mCenterX - c1.mCenterX);//1£¬2Ô²ÐÄ¾àÀë
         float disy = Math.abs(c2.mCenterY - c1.mCenterY);
+        disCenter = disx*disx + disy*disy;
+        disCenter = Math.sqrt(disCenter);
+        return disCenter;
+    }
+    //distance from the circle centre to the nearest point of the rectangle, 0 when the centre is inside
+    public static double Get_Distance(CA_C c, RectF rectF){
+        double disCenter = 0.0d;
+        PointF nearest = Get_NearestPoint(c, rectF);
+        float disx = Math.abs(c.mCenterX - nearest.x);
+        float disy = Math.abs(c.mCenterY - nearest.y);
         disCenter = disx*disx + disy*disy;
         disCenter = Math.sqrt(disCenter);
         return disCenter;
@@ -190,6 +242,38 @@
 
         return  mPointF;
     }
+    //position of the centre where the circle just touches the rectangle from outside
+    public static PointF GetReboundPos(CA_C c, RectF rectF){
+        PointF mPointF = new PointF(c.mCenterX, c.mCenterY);
+        PointF nearest = Get_NearestPoint(c, rectF);
+        float disx = c.mCenterX - nearest.x;
+        float disy = c.mCenterY - nearest.y;
+        float dis = (float)Math.sqrt(disx*disx + disy*disy);
+
+        if(dis > 0.0f){
+            //centre outside: move along the line from the nearest point through the centre
+            mPointF.x = nearest.x + disx / dis * c.mR;
+            mPointF.y = nearest.y + disy / dis * c.mR;
+        }else{
+            //centre inside or on the border: leave through the closest edge
+            switch(Get_NearestEdge(c, rectF)){
+                case EDGE_LEFT:
+                    mPointF.x = rectF.left - c.mR;
+                    break;
+                case EDGE_RIGHT:
+                    mPointF.x = rectF.right + c.mR;
+                    break;
+                case EDGE_TOP:
+                    mPointF.y = rectF.top - c.mR;
+                    break;
+                default:
+                    mPointF.y = rectF.bottom + c.mR;
+                    break;
+            }
+        }
+
+        return  mPointF;
+    }
     //Èí·´µ¯ÊÇ¶Ô·¢×Óµ¯×öµÄ½ÃÕý
     public static PointF GetReboundSpeed(float sx, float sy, CA_C c1, CA_C c2){
         PointF mPointF = new PointF(0.0f,0.0f);
@@ -218,5 +302,44 @@
 
         return  mPointF;
     }
+    //speed turned away from the rectangle on the axes where the circle meets it, other axis kept
+    public static PointF GetReboundSpeed(float sx, float sy, CA_C c, RectF rectF){
+        PointF mPointF = new PointF(sx, sy);
+        PointF nearest = Get_NearestPoint(c, rectF);
+
+        if(c.mCenterX != nearest.x || c.mCenterY != nearest.y){
+            //centre outside: every axis on which it lies beyond an edge points away from that edge
+            if(c.mCenterX < nearest.x){
+                mPointF.x = -Math.abs(sx);
+            }
+            if(c.mCenterX > nearest.x){
+                mPointF.x = Math.abs(sx);
+            }
+            if(c.mCenterY < nearest.y){
+                mPointF.y = -Math.abs(sy);
+            }
+            if(c.mCenterY > nearest.y){
+                mPointF.y = Math.abs(sy);
+            }
+        }else{
+            //centre inside or on the border: same edge as GetReboundPos
+            switch(Get_NearestEdge(c, rectF)){
+                case EDGE_LEFT:
+                    mPointF.x = -Math.abs(sx);
+                    break;
+                case EDGE_RIGHT:
+                    mPointF.x = Math.abs(sx);
+                    break;
+                case EDGE_TOP:
+                    mPointF.y = -Math.abs(sy);
+                    break;
+                default:
+                    mPointF.y = Math.abs(sy);
+                    break;
+            }
+        }
+
+        return  mPointF;
+    }
 
 }
